The fab's shadow size always drops the fractional part of the interpolated value and of the final target, so elevations like 4.9 come out as 4. Callers should be able to opt into round-to-nearest sizing, with today's truncating behaviour kept as the default.

On every frame, onAnimationUpdate linearly interpolates between startValue and endValue and casts the result to int before passing it to setShadowSize. onAnimationEnd does the same cast on endValue to snap to the target. A float-to-int cast truncates toward zero. With start 2, end 7 and fraction 0.5, the interpolated 4.5 becomes 4. A target such as elevation plus pressedTranslationZ totalling 6.9 also settles at 6. The shadow therefore always sits a little below what the elevation values describe, and there is no way to ask for anything else.

I want a public boolean, roundShadowSize, next to the other public fields, and a small private helper, toShadowSize, that turns a float into the int size. When the flag is set the helper uses Math.round, otherwise it uses the same (int) cast as today. Both the per-frame path and the end snap go through the helper, so the last animated frame and the final snapped value follow the same rule and the shadow does not jump by one when the animation ends. I prefer a flag over simply switching to rounding because other code probably depends on the current sizes, and the flag's default of false leaves them exactly as they are. A public field matches how animating, endValue and startValue are already exposed, so the option needs no setter.

Examples: with start 2, end 7 and fraction 0.5, the size is 4 with the flag off and 5 with it on. With a target of 6.9 the end snap gives 6 with the flag off and 7 with it on. Math.round on floats returns an int, so there is no extra cast. Negative values stay harmless: -0.5 truncates to 0 and Math.round(-0.5f) is also 0.

The comment above the interpolation describes the truncation example, so it has to mention both modes. A test should pin down that the default output is unchanged for the 4.5 case, that the flag gives 5, and that onAnimationEnd honours the flag when it snaps.

@@ -16,6 +16,8 @@
     public boolean animating;
     public float endValue;
     public final FloatingActionButtonImpl fabImpl;
+    // When true, shadow sizes are rounded to the nearest int instead of truncated toward zero.
+    public boolean roundShadowSize;
     public float startValue;
 
     public ShadowAnimatorImpl(LollipopFabImpl impl) {
@@ -54,9 +56,9 @@
         }
         float f = this.startValue;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // Linear interpolation truncated to int: start 2, end 7 and fraction 0.5 give 4.5, so the
-        // size is 4.
-        int i = (int) (f + ((this.endValue - f) * animatedFraction));
+        // Linear interpolation converted to int by toShadowSize: start 2, end 7 and fraction 0.5
+        // give 4.5, so the size is 4 when truncating and 5 when roundShadowSize is set.
+        int i = toShadowSize(f + ((this.endValue - f) * animatedFraction));
         FloatingActionButtonImpl lollipopFabImpl = this.fabImpl;
         BubbleDrawable shapeDrawable = lollipopFabImpl.shapeDrawable;
         if (shapeDrawable != null) {
@@ -66,7 +68,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = (int) this.endValue;
+        int i = toShadowSize(this.endValue);
         FloatingActionButtonImpl floatingActionButtonImpl = this.fabImpl;
         BubbleDrawable drawable2 = floatingActionButtonImpl.shapeDrawable;
         if (drawable2 != null) {
@@ -74,4 +76,8 @@
         }
         this.animating = false;
     }
+
+    private int toShadowSize(float size) {
+        return this.roundShadowSize ? Math.round(size) : (int) size;
+    }
 }
